On the shop detail page, the collect state shown in the header comes from a detail loaded once when the page opens. If a logged-out visitor taps collect, they have to log in first. When they come back, the page still holds the detail fetched while logged out. Its collect flag may not match the newly logged-in account, so the next tap can send the wrong state and flip the shop the wrong way. After a login that a collect tap asked for, the page should refresh its detail. It should also ignore collect taps until the fresh state has arrived.

The page loads its detail once when it opens. In `initViews` it shows the loading dialog, calls `loadShopDetail(supplierCode)` on the presenter, and logs the visit when the code is non-empty. The answer arrives in `showShopDetail`, which closes the dialog and keeps the detail in `shopDetail`. Nothing reloads that detail afterwards except `showStatus`, which only runs after a toggle has succeeded.

The collect flow builds on that stored detail. `onCollectClick` first calls `checkLogin()`. Only when that returns true does it send `toggleStatus(supplierCode, shopDetail.getCollect(), 0)`. So the value sent is whatever collect flag the stored detail carries. When `checkLogin()` returns false, the method does nothing further. The login step happens outside this class, most probably by `checkLogin` opening a login screen. When the user returns, the activity just resumes with the same `shopDetail`.

That is the weakness. A detail fetched while nobody is logged in cannot know the account's collect state. Most probably it reports 0. Suppose the user then logs in as someone who had already collected this shop. On returning, the header still shows "not collected" and `shopDetail.getCollect()` still returns 0. The next tap sends `toggleStatus(code, 0, 0)`. If the presenter flips the sent state, as the name and `showStatus` suggest, the request asks to collect a shop that is already collected. `showStatus(1, …)` then logs `event_keep_s` a second time for a shop the user kept long ago. The reload in `showStatus` finally corrects the header, but only after the wrong request has been sent. The reverse case can also happen, so the user's first tap after logging in is not reliable.

To put values on it: a logged-out visit gives `shopDetail.getCollect() == 0`. The user taps collect and logs in as an account that has the shop collected. Today the next tap sends state 0 and the shop is "collected" again. With the change, the page reloads on return and gets collect 1 from the server, so the tap sends 1 and the shop is uncollected, which is what the user saw and meant. For a user who is already logged in on entry, nothing differs. `checkLogin()` returns true, no reload is scheduled, and the tap sends the loaded state as today.

To fix this, the page needs to remember that a collect tap was turned away for lack of a login. I add a boolean field for that. `onCollectClick` sets it in a new `else` branch of the `checkLogin()` test. An `onResume` override checks the flag, clears it, and loads the detail again. `onResume` is the right hook because it runs when the activity comes back to the front after whatever screen `checkLogin` led to. The flag keeps that from costing a request on every ordinary resume. The first `onResume` after creation also finds the flag false, so the initial load is not doubled. The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there.

I considered two other ways. One is to reload inside `onCollectClick` at the moment `checkLogin()` fails, but at that point the user has not logged in yet, so the reload would fetch the same logged-out state. The other is to repeat the collect automatically after login. That would mean calling `checkLogin()` again from `onResume`, and if the user had backed out of the login it would most probably send them straight back to it. A plain refresh is the smallest step that makes the next tap correct, and the user can tap again once they see the real state.

The reload must not count as a second visit. So I move the loading block out of `initViews` into a private helper with a `logVisit` parameter. `initViews` calls it with true and keeps the current behaviour: dialog, `loadShopDetail`, then `logShopVisit` when `supplierCode` is not empty. `onResume` calls it with false. Sharing the helper also means the reload shows the same loading dialog that `showShopDetail` already closes. Without the dialog, that dismiss call would do nothing for this path. The comment about casting `presenter` moves with the code, and the comment about where the dialog is closed goes into the helper's Javadoc.

There is still a short window between resuming and the fresh detail arriving. A tap in that window would read the stale flag again. The dialog probably blocks taps, but I do not want the fix to depend on that. So I add a second boolean. The helper sets it when it asks for the detail, `showShopDetail` clears it, and `onCollectClick` only sends a toggle while it is false. I put that test next to the existing `presenter != null && shopDetail != null` condition, inside the logged-in branch. That way a logged-out tap still goes through `checkLogin()` even while loading. For a logged-out user the loaded state does not matter yet, and the login prompt is what they need.

`showShopDetail` clears the waiting flag whether or not the detail is null. A failed load should not leave the collect button dead for good. With a null detail, `shopDetail` keeps its earlier value, and the existing null check in `onCollectClick` still blocks toggles when nothing has ever loaded. I update its comment, which today says a null detail "only closes the dialog", because it now also ends the wait. The reload that `showStatus` starts through the presenter also ends in `showShopDetail`. It may clear the flag, but it never sets it. That is fine because `showStatus` has already written the new state into `shopDetail` with `setCollect`.

One edge case: the user taps collect, sees the login screen, and backs out without logging in. The page still reloads on resume and shows the dialog briefly for a detail that has not changed. That costs one extra request on a path the user chose, and the result is correct either way, so I accept it rather than try to detect a real login from here. A second edge case: several turned-away taps before a login all set the same flag, and they still lead to only one reload.

The class header says the presenter is asked to load the detail and that the collect button goes out through `toggleStatus`. That is still true, but it does not mention the reload. I extend that paragraph with one sentence about the resume reload, so a reader does not think the detail is fetched only once. The rest of the class stays as it is, including the search click, the toolbar padding, `showStatus` and the callers that open this page with a bundle through `openActivityWithExtras`.

A test should pin down four things. First, a collect tap while logged out, followed by a resume, triggers one more `loadShopDetail` and no second `logShopVisit`. Second, a resume without such a tap triggers no load. Third, a tap made after the resume but before `showShopDetail` answers sends no `toggleStatus`. Fourth, once the fresh detail arrives with collect 1, the next tap sends 1. It should also check that `showShopDetail(null)` re-enables taps without wiping an earlier detail.

@@ -3,8 +3,9 @@
  * a ParentRecyclerView with ShopDetailAdapterV2, and asks ShopInfoPresenter to load the detail and
  * log the visit. The presenter answers through ShopInfoView, which stores the detail and hands it
  * to the adapter. The header's collect button goes out through toggleStatus and comes back through
- * showStatus. The toolbar keeps one fixed look, and its only click opens the service search for
- * this shop.
+ * showStatus. A collect tap that has to wait for a login reloads the detail when the page resumes,
+ * so the collect state sent next belongs to the logged-in user. The toolbar keeps one fixed look,
+ * and its only click opens the service search for this shop.
  */
 package com.brimebex.buyer.ui.main.shop;
 
@@ -42,6 +43,11 @@
     private ShopDetailAdapterV2 adapter;
     private String supplierCode;
     private ShopDetailBean shopDetail;
+    // Set when a collect tap was turned away by checkLogin; the detail loaded before that carries
+    // the logged-out collect state and is loaded again once the page resumes.
+    private boolean reloadAfterLogin;
+    // True from asking for the detail until showShopDetail answers; collect taps wait for it.
+    private boolean waitingForDetail;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,15 +84,35 @@
         adapter = new ShopDetailAdapterV2(this);
         mRv.setAdapter(adapter);
 
-                // presenter is cast to ShopInfoPresenter because createPresenter returns one.
-                if (presenter != null) {
-                    // The dialog is closed in showShopDetail, which runs when the detail arrives.
-                    showLoadingDialog();
-                    ((ShopInfoPresenter)presenter).loadShopDetail(supplierCode);
-                    if (!TextUtils.isEmpty(supplierCode)) {
-                        ((ShopInfoPresenter)presenter).logShopVisit(supplierCode);
-                    }
-                }
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login that a collect tap asked for: the stored collect state belongs to the
+        // logged-out visit, so it is fetched again before another collect tap can send it.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail behind the loading dialog. The dialog is closed in
+     * showShopDetail, which runs when the detail arrives. The visit is logged only when
+     * logVisit is set, so a reload does not count as a second visit.
+     */
+    private void loadDetail(boolean logVisit) {
+        // presenter is cast to ShopInfoPresenter because createPresenter returns one.
+        if (presenter != null) {
+            waitingForDetail = true;
+            showLoadingDialog();
+            ((ShopInfoPresenter)presenter).loadShopDetail(supplierCode);
+            if (logVisit && !TextUtils.isEmpty(supplierCode)) {
+                ((ShopInfoPresenter)presenter).logShopVisit(supplierCode);
+            }
+        }
     }
 
     private void updateAdapter() {
@@ -98,8 +124,9 @@
 
     @Override
     public void showShopDetail(ShopDetailBean shopDetail) {
-        // A null detail only closes the dialog and keeps any earlier detail.
+        // A null detail closes the dialog and ends the wait but keeps any earlier detail.
         dismissLoadingDialog();
+        waitingForDetail = false;
         if (shopDetail != null) {
             this.shopDetail = shopDetail;
             updateAdapter();
@@ -138,10 +165,15 @@
     @Override
     public void onCollectClick() {
         // Sends the current collect state to be flipped; the result arrives in showStatus.
+        // While a detail is still on its way the stored state may be stale, so the tap is dropped.
         if (checkLogin()) {
-            if (presenter != null && shopDetail != null) {
+            if (presenter != null && shopDetail != null && !waitingForDetail) {
                 ((ShopInfoPresenter)presenter).toggleStatus(supplierCode, shopDetail.getCollect(), 0);
             }
+        } else {
+            // Not logged in yet: reload the detail when this page resumes, so its collect state
+            // matches whoever is logged in by then.
+            reloadAfterLogin = true;
         }
     }
 }
